The two input watchers on the change-mobile screen each branch on a validity flag only to pass true in one branch and false in the other. Each view's enabled state, and the submit button's colour, should follow validity directly, with no change in behaviour.

Both watchers follow the same pattern. `afterTextChanged` computes a boolean, then uses an if/else whose branches differ only in a literal. The mobile watcher calls `timerText.setEnabled(true)` in one branch and `setEnabled(false)` in the other. The captcha watcher does the same with `submitButton.setEnabled`, and pairs it with `Color.WHITE` or `Color.GRAY`.

This has a cost. A reader has to check both branches to confirm they are mirror images. The captcha version also splits its `else` onto its own line, unlike the mobile version. The state that matters, "enabled exactly when valid", is buried in control flow instead of being stated.

I want the validity result to feed the setters directly. In the mobile watcher the local variable adds nothing, so the call becomes `timerText.setEnabled(isValidMobile(s.toString()))`. In the captcha watcher the flag is used twice, so I keep `validCaptcha`. It is passed straight to `setEnabled`, and the colour is chosen with a conditional expression between the same two constants. I prefer this to a shared helper that sets enabled state and colour together. The timer label never changes colour in its watcher, so a helper would cover only one call site and would hide the difference between the two views.

Behaviour has to stay identical. Suppose `isValidMobile` accepts a typed number. The present code takes the true branch and enables `timerText`. The new line passes true and enables it as well. Now suppose the user then deletes a digit, so `isValidMobile` rejects the string. The label is disabled in both versions, which keeps the existing comment about disabling on every edit accurate.

For a captcha that `isValidCaptcha` rejects, the button becomes disabled with grey text either way. For one it accepts, the button becomes enabled with white text either way.

Nothing here touches `setClickable`, which the countdown timer drives separately, so that interplay does not change. A screen test should type an accepted and then a rejected captcha and assert both the button's enabled state and its text colour. It should also type a valid and then a broken mobile number and check the timer label's enabled state.

@@ -86,12 +86,7 @@
 			public void afterTextChanged(Editable s) {
 				// This runs on every edit, so breaking the number disables sending again, even
 				// after a countdown has ended.
-				boolean validMobile = isValidMobile(s.toString());
-				if(validMobile){
-					timerText.setEnabled(true);
-				}else {
-					timerText.setEnabled(false);
-				}
+				timerText.setEnabled(isValidMobile(s.toString()));
 			}
 		});
 		captchaInput = (EditText) findViewById(R.id.captcha);
@@ -106,15 +101,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				boolean validCaptcha= isValidCaptcha(s.toString());
-				if(validCaptcha){
-					submitButton.setEnabled(true);
-					submitButton.setTextColor(Color.WHITE);
-				}
-				else {
-					submitButton.setEnabled(false);
-					submitButton.setTextColor(Color.GRAY);
-				}
+				boolean validCaptcha = isValidCaptcha(s.toString());
+				submitButton.setEnabled(validCaptcha);
+				submitButton.setTextColor(validCaptcha ? Color.WHITE : Color.GRAY);
 			}
 		});
 	}
